Member registration and DMM linking do not cope with stored app info that has no member in it. After a successful call, the result handling throws, so a member the server has accepted is never saved. If DMM linking is refused because the account is already registered, the failure handling throws as well, even when nothing is stored at all, and no outcome is reported. Success should save the returned member and be reported as success. A refused link with no stored member should lead to login, as it does for a non-member. Everything else should stay as it is.

Both success callbacks fold the response's member into the app info store, and both check only half of what they rely on. They test appInfoStore.fetch() against null, then take getMemberInfo() from the stored result and call setMemberId on it straight away. Stored app info that has no member inside passes the first test and fails on the very next use.

The failure callback for DMM linking is weaker still. For a RegisteredMemberError it evaluates appInfoStore.fetch().getMemberInfo().getMemberType() in one chain, with no check on either link. The success side treats an empty store as a normal situation, and its comment even says nothing is written and the completion event is still posted. The failure side of the same feature therefore contradicts an assumption the class already makes.

The consequences differ. An exception inside the success action is passed by RxJava 1 to the error action, so a registration the server has accepted turns into a failure for the user, and the member id is never stored. An exception inside the error action has nowhere left to go. RxJava wraps and rethrows it, here on the main thread, which probably takes the app down, and in any case the fail event is never posted.

Take a concrete success case: the stored app info exists, its member info is null, and the response carries member id 42. Under the present lines fetch() is non-null, memberInfo is null, and memberInfo.setMemberId(...) throws a NullPointerException before the store call. Under the new lines the response's member becomes the member to store, its authentication type is set to the one used for this call, and app info holding member 42 is written. Control then reaches the completion event.

Now a failure case: DMM linking fails with RegisteredMemberError while fetch() returns null. Today the condition throws on getMemberInfo(). With the new check the answer is that no real member is known on this device, so toLogin becomes true. The same holds when app info is present but its member is null. With a stored NONMEMBER the result is true as before, and with any other stored type it is false as before.

Choosing true for the missing member is a judgement, and I want it to be deliberate. The error says the DMM account already belongs to a registered member. The existing rule sends the user to login when the device holds only a non-member, since there is no member of their own to link to. A device with no member record at all is in the same position, and login is the one step that gets the user forward. Answering false would avoid the exception but leave them with a failure and no way on.

For the success side I consider simply skipping the write when the stored member is null, which would be the smallest guard. It would post a completion event while losing the member id the server has just returned, so later screens would probably still see nobody registered. Using the returned member is better because the data is at hand and is the same MemberInfo type the stored result accepts through setMemberInfo. Building a blank MemberInfo and copying four fields into it would only discard whatever else the response contains.

When a stored member does exist, I keep the field-by-field update. Only the id, type, name, kana name and authentication type are overwritten, and the other stored fields keep their values. Replacing the whole object in every case would be shorter, but it could wipe values the response leaves unset, which is a change nobody asks for. An empty store also stays as it is: there is no app info to attach a member to, so nothing is written and completion is still reported.

The two success blocks are the same apart from the authentication type, so I put the update in one private method that takes the returned member and the type. Adding the same branch to both copies would work, but these are exactly the lines where one copy could gain a case and the other miss it. The member check gets its own small private method too, which keeps the error callback readable and puts the rule for a missing member in one place.

Each helper calls fetch() once and works on that result, instead of testing one call and using another. The order of the remaining work does not move: server time is updated before the store, and the completion event is built after it. If the response itself carries no member while app info is stored, the update still throws, as it does now. I leave that alone, because a successful reply without a member is a broken reply and not something to report as a completed registration.

No public method changes its name or parameters. DmmLoginWebActivity uses both the DMM registration and the DMM linking entry points, so it is the caller most likely to notice the difference. What it gains is a login-directed fail event where there used to be an exception. I still have to check that its handling of that event does not itself read a stored member, but a RegisteredMemberError with a stored non-member already produces the same flag.

A test should pin down the member combinations with a fake store. For success through both request methods: app info without a member stores the returned one with the right authentication type, app info with a member keeps its unrelated fields, and an empty store writes nothing yet still completes. For a RegisteredMemberError during linking: an empty store, a missing member and a NONMEMBER all give toLogin true, while a registered member gives false. One more case with a different error and an empty store should give false, since the member check sits behind the error type and must not widen the login route.

@@ -5,7 +5,8 @@
  * and the current date, then shows a progress indicator and calls the member API. The call is cut
  * off by the subscription controller's pause signal, its results are handled on the main thread,
  * and the indicator is hidden when the stream ends. Success merges the returned member data into
- * the app info store and then posts a completion event. Failure posts a fail event that says
+ * the app info store, or stores that member as it is when the app info holds none yet, and then
+ * posts a completion event. Failure posts a fail event that says
  * whether the next screen should be login.
  */
 package com.galratix.idol.controller;
@@ -168,22 +169,9 @@
                 timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
 
                 //AppInfoストアの情報を更新
-                MemberInfo memberInfoEdited = result.getMemberInfo();
-                // The stored member info is updated in place with id, type, name and kana name
-                // from the response and the authentication type used for this request. Its other
-                // fields keep their stored values. If the store is empty nothing is written, but
-                // the completion event is still posted.
-                if(appInfoStore.fetch() != null) {
-                    GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
-                    MemberInfo memberInfo = getAppInfoResult.getMemberInfo();
-                    memberInfo.setMemberId(memberInfoEdited.getMemberId());
-                    memberInfo.setMemberType(memberInfoEdited.getMemberType());
-                    memberInfo.setMemberName(memberInfoEdited.getMemberName());
-                    memberInfo.setMemberNameKana(memberInfoEdited.getMemberNameKana());
-                    memberInfo.setAuthenticationType(authenticationType);
-                    getAppInfoResult.setMemberInfo(memberInfo);
-                    appInfoStore.store(getAppInfoResult);
-                }
+                // If the store is empty nothing is written, but the completion event is still
+                // posted.
+                updateStoredMember(result.getMemberInfo(), authenticationType);
 
                 //会員登録完了遷移
                 RegisterCompleteEvent event = new RegisterCompleteEvent();
@@ -223,6 +211,32 @@
     }
 
     /**
+     * Writes the member returned by the server into the stored app info. A stored member is
+     * updated in place with id, type, name, kana name and authentication type, and its other
+     * fields keep their values. App info without a member takes over the returned one. An empty
+     * store is left empty.
+     */
+    private void updateStoredMember(MemberInfo memberInfoEdited, AuthenticationType authenticationType){
+        GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
+        if(getAppInfoResult == null) {
+            return;
+        }
+        MemberInfo memberInfo = getAppInfoResult.getMemberInfo();
+        if(memberInfo == null) {
+            //会員情報が未保存の場合は、レスポンスの会員情報をそのまま使う。
+            memberInfo = memberInfoEdited;
+        } else {
+            memberInfo.setMemberId(memberInfoEdited.getMemberId());
+            memberInfo.setMemberType(memberInfoEdited.getMemberType());
+            memberInfo.setMemberName(memberInfoEdited.getMemberName());
+            memberInfo.setMemberNameKana(memberInfoEdited.getMemberNameKana());
+        }
+        memberInfo.setAuthenticationType(authenticationType);
+        getAppInfoResult.setMemberInfo(memberInfo);
+        appInfoStore.store(getAppInfoResult);
+    }
+
+    /**
      * Links the DMM login saved in preferences to this app's member. Request setup, progress
      * handling and the store update match doRegistMember, but the request is a
      * DmmMemberCoordinationRequest with no password or authentication type, and its events carry
@@ -268,19 +282,8 @@
                 timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
 
                 //AppInfoストアの情報を更新
-                MemberInfo memberInfoEdited = result.getMemberInfo();
-                if(appInfoStore.fetch() != null) {
-                    GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
-                    MemberInfo memberInfo = getAppInfoResult.getMemberInfo();
-                    memberInfo.setMemberId(memberInfoEdited.getMemberId());
-                    memberInfo.setMemberType(memberInfoEdited.getMemberType());
-                    memberInfo.setMemberName(memberInfoEdited.getMemberName());
-                    memberInfo.setMemberNameKana(memberInfoEdited.getMemberNameKana());
-                    // The stored authentication type becomes DMM whatever it was before.
-                    memberInfo.setAuthenticationType(AuthenticationType.DMM);
-                    getAppInfoResult.setMemberInfo(memberInfo);
-                    appInfoStore.store(getAppInfoResult);
-                }
+                // The stored authentication type becomes DMM whatever it was before.
+                updateStoredMember(result.getMemberInfo(), AuthenticationType.DMM);
 
                 //会員登録完了遷移
                 RegisterCompleteEvent event = new RegisterCompleteEvent();
@@ -295,10 +298,10 @@
                 event.setApiType(5);
                 boolean toLogin = false;
                 // toLogin is true only when the server reports RegisteredMemberError and the
-                // member type in the app info store is NONMEMBER. Any other error, or a
+                // app info store holds a NONMEMBER or no member at all. Any other error, or a
                 // registered-member error for an existing member, leaves it false.
                 if(throwable instanceof RegisteredMemberError){
-                    if(appInfoStore.fetch().getMemberInfo().getMemberType() == MemberType.NONMEMBER){
+                    if(isNonMemberStored()){
                         //非会員の場合にログイン画面とする。
                         toLogin = true;
                     }
@@ -309,4 +312,17 @@
             }
         });
     }
+
+    /**
+     * True when the stored member is a NONMEMBER, and also when the store is empty or its app
+     * info has no member, since no registered member is known in those cases either.
+     */
+    private boolean isNonMemberStored(){
+        GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
+        if(getAppInfoResult == null || getAppInfoResult.getMemberInfo() == null) {
+            //会員情報が未保存の場合は、非会員として扱う。
+            return true;
+        }
+        return getAppInfoResult.getMemberInfo().getMemberType() == MemberType.NONMEMBER;
+    }
 }
